A restore specification can only be inspected or filled through its three live-list getters. Each getter turns an absent list into an empty one. So merely asking whether a specification has, say, any raw mappings changes what equals and hashCode report for it. Building a specification also takes a series of get-then-add statements. The class should let callers ask whether each kind of mapping is present, whether the specification is empty at all and how many mappings it holds, all without altering it. Callers should also be able to build one in a single chained expression.

The class holds three lists: file mappings, mountpoint mappings and raw mappings. Each list is reachable only through getFileMapping, getMountpointMapping and getRawMapping. Every getter creates its list when the field is null and returns the live list. The comment in getFileMapping says so plainly: calling the getter turns a null field into an empty list. The comment in equals states the consequence. Reflection treats a null list and an empty list as different, so a specification whose getter was called compares unequal to an otherwise identical one whose getter was not.

That pairing is a trap for any code that only wants to look. The restore code iterates over all three getters, and the alternate-location utilities pull the file and mountpoint lists up front, one of them the raw list too. If a caller wants to know whether a specification asks for anything at all, the only tool is getX().isEmpty(). That call allocates the list. Take two freshly built specifications a and b. Today a.equals(b) is true because every field is null on both sides. After a.getRawMapping().isEmpty() returns true, a.equals(b) becomes false, and the hash codes may well differ too. Nothing about the restore request changed, yet the object now behaves differently in sets and maps.

I do not want to change equals or hashCode themselves. The null-versus-empty distinction is documented in the class, and the reflection builders are used deliberately. Altering equality is also a different task from the one at hand. The gap that rests on this class's own job is that it offers no read-only way to ask about its content. So I add queries that read the fields directly and never allocate. These are hasFileMapping, hasMountpointMapping and hasRawMapping. Each returns true only when the field is non-null and the list is non-empty. I also add isEmpty, which is true when none of the three has content, and getMappingCount, which sums the sizes of whichever lists exist.

With these, the earlier example behaves. a.isEmpty() returns true, both fields stay null, and a.equals(b) stays true. For a specification holding two file mappings and one raw mapping, hasFileMapping() is true, hasMountpointMapping() is false without creating that list, and getMappingCount() is 3.

The second half of the need is construction. The getter Javadoc tells callers to write getFileMapping().add(newItem). That works, but a specification with a couple of file mappings and a mountpoint mapping takes a local variable and several statements. I add withFileMapping, withMountpointMapping and withRawMapping. Each appends and returns this, so a specification can be written as one expression starting from new RestoreSpecification(). Each comes in two overloads. A varargs form covers literal mappings. A Collection form covers lists that come from elsewhere, such as mappings read from another specification or computed by a caller. The varargs form delegates to the collection form through Arrays.asList, so the behaviour lives in one place.

There is a choice in the with methods that the existing comments push me towards. If the collection form always called getFileMapping().addAll(...), then withFileMapping() with no arguments would allocate an empty list. That would bring back exactly the equality surprise the queries are meant to avoid. So the collection form only touches the getter when the passed collection is non-empty. An empty call leaves the field null and the object unchanged. I state this in the method Javadoc so nobody adds a "harmless" call expecting it to be a no-op for equality and finds otherwise.

I considered a separate builder class, or a constructor taking three lists. The class is a JAXB root element created through the object factory with the no-argument constructor. A new constructor would not break that, but it would force every call site to supply all three kinds even when only one is wanted. A separate builder type duplicates the lists for no gain. Chained methods on the object itself fit the existing live-list design. They add to the same lists the getters return, so mixing styles is safe. A caller may chain a couple of with calls and then use getFileMapping().add for a late addition, and ordering within each list is preserved.

I also checked marshalling. The class uses XmlAccessorType with FIELD access, so JAXB binds the three fields and ignores methods. Names like getMappingCount and isEmpty therefore do not become XML properties, and propOrder, the element names and the written document stay as they are. The serializer that registers this class keeps producing and reading the same format, which matters because restore specifications may be stored or exchanged.

As for null handling, I add no new guards. Passing a null collection to the collection form fails with a NullPointerException when isEmpty is called on it. Passing a null array to the varargs form fails inside Arrays.asList. Both are ordinary misuse, and the existing getters do not guard either. Null elements inside a non-empty collection are appended just as getFileMapping().add(null) would append them today. I keep the with methods consistent with that rather than inventing a filtering rule the getters do not have.

There is a subtle overload question. A call such as withFileMapping(singleMapping) resolves to the varargs form because FileMappingType is not a Collection. A call with a List<FileMappingType> resolves to the collection form. The parameter type is Collection<? extends FileMappingType> so that lists of subclasses are accepted too. A bare withFileMapping(null) would be ambiguous at compile time. That is acceptable, since nobody has a reason to write it.

Several comments have to follow the change. The comment inside getFileMapping that warns about allocation should point readers to the non-allocating query. The equals comment should say which new methods avoid the null-versus-empty difference, namely the has methods, isEmpty, getMappingCount and an empty with call. Otherwise a reader would assume any new accessor carries the same hazard. The class Javadoc currently describes only the schema fragment. I add a short paragraph there naming the two families of methods, because the getter Javadocs steer people to get().add and would otherwise hide the alternative. The comments on the mountpoint and raw getters say only that the lists are created lazily, and that remains true.

The existing callers keep compiling and behaving as today. They call only the three getters and the no-argument constructor, and neither of those changes. Iterating restore code that loops over getMountpointMapping, getFileMapping and getRawMapping sees the same lists. The only observable difference for them is that they could now choose not to allocate, which is optional.

A test should pin down several facts. First, a fresh specification reports isEmpty() as true and getMappingCount() as 0, and it still equals another fresh one after those calls, with matching hash codes. Second, withFileMapping() with no arguments and withRawMapping with an empty list both leave equality with a fresh instance intact. Third, chaining withFileMapping(m1, m2).withMountpointMapping(p) yields file mappings [m1, m2] in that order, one mountpoint mapping, hasRawMapping() false and a count of 3, and equals a specification filled through the getters with the same items. A marshalling round-trip of a chained specification should also produce the same document as one built with get().add.

@@ -1,6 +1,8 @@
 package com.soltevo.snapfile.api.restore.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the live-list getters, the class offers {@code with...} methods that append mappings and return this
+ * specification, so one can be built in a single expression, and {@code has...}, {@code isEmpty} and
+ * {@code getMappingCount} methods that inspect the content without creating the lazily allocated lists.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -68,13 +74,43 @@
      * <p>Objects of the following type(s) are allowed in the list {@link FileMappingType } */
     public List<FileMappingType> getFileMapping() {
         // The list is created lazily, so callers never receive null. Calling this getter turns a
-        // null field into an empty list.
+        // null field into an empty list. Use hasFileMapping to test for content without doing so.
         if ( fileMapping == null ) {
             fileMapping = new ArrayList<FileMappingType>();
         }
         // The caller gets the live list. Adding to it changes what is marshalled and what equals
         // and hashCode see.
         return fileMapping;
+    }
+
+    /** Appends file mappings in the given order and returns this specification, so calls can be chained.
+     *
+     * <p>Passing no mappings leaves the specification untouched; in particular the list is not created.
+     *
+     * @param mappings the mappings to append
+     * @return this specification */
+    public RestoreSpecification withFileMapping( final FileMappingType... mappings ) {
+        return withFileMapping( Arrays.asList( mappings ) );
+    }
+
+    /** Appends file mappings in iteration order and returns this specification, so calls can be chained.
+     *
+     * <p>An empty collection leaves the specification untouched; in particular the list is not created.
+     *
+     * @param mappings the mappings to append
+     * @return this specification */
+    public RestoreSpecification withFileMapping( final Collection<? extends FileMappingType> mappings ) {
+        if ( !mappings.isEmpty() ) {
+            getFileMapping().addAll( mappings );
+        }
+        return this;
+    }
+
+    /** Tells whether at least one file mapping is present, without creating the list.
+     *
+     * @return {@code true} if the specification holds a file mapping */
+    public boolean hasFileMapping() {
+        return fileMapping != null && !fileMapping.isEmpty();
     }
 
     /** Gets the value of the mountpointMapping property.
@@ -97,6 +133,36 @@
         return mountpointMapping;
     }
 
+    /** Appends mountpoint mappings in the given order and returns this specification, so calls can be chained.
+     *
+     * <p>Passing no mappings leaves the specification untouched; in particular the list is not created.
+     *
+     * @param mappings the mappings to append
+     * @return this specification */
+    public RestoreSpecification withMountpointMapping( final MountpointMappingType... mappings ) {
+        return withMountpointMapping( Arrays.asList( mappings ) );
+    }
+
+    /** Appends mountpoint mappings in iteration order and returns this specification, so calls can be chained.
+     *
+     * <p>An empty collection leaves the specification untouched; in particular the list is not created.
+     *
+     * @param mappings the mappings to append
+     * @return this specification */
+    public RestoreSpecification withMountpointMapping( final Collection<? extends MountpointMappingType> mappings ) {
+        if ( !mappings.isEmpty() ) {
+            getMountpointMapping().addAll( mappings );
+        }
+        return this;
+    }
+
+    /** Tells whether at least one mountpoint mapping is present, without creating the list.
+     *
+     * @return {@code true} if the specification holds a mountpoint mapping */
+    public boolean hasMountpointMapping() {
+        return mountpointMapping != null && !mountpointMapping.isEmpty();
+    }
+
     /** Gets the value of the rawMapping property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
@@ -117,6 +183,60 @@
         return rawMapping;
     }
 
+    /** Appends raw mappings in the given order and returns this specification, so calls can be chained.
+     *
+     * <p>Passing no mappings leaves the specification untouched; in particular the list is not created.
+     *
+     * @param mappings the mappings to append
+     * @return this specification */
+    public RestoreSpecification withRawMapping( final RawMappingType... mappings ) {
+        return withRawMapping( Arrays.asList( mappings ) );
+    }
+
+    /** Appends raw mappings in iteration order and returns this specification, so calls can be chained.
+     *
+     * <p>An empty collection leaves the specification untouched; in particular the list is not created.
+     *
+     * @param mappings the mappings to append
+     * @return this specification */
+    public RestoreSpecification withRawMapping( final Collection<? extends RawMappingType> mappings ) {
+        if ( !mappings.isEmpty() ) {
+            getRawMapping().addAll( mappings );
+        }
+        return this;
+    }
+
+    /** Tells whether at least one raw mapping is present, without creating the list.
+     *
+     * @return {@code true} if the specification holds a raw mapping */
+    public boolean hasRawMapping() {
+        return rawMapping != null && !rawMapping.isEmpty();
+    }
+
+    /** Tells whether the specification holds no mapping of any kind, without creating any list.
+     *
+     * @return {@code true} if there are no file, mountpoint or raw mappings */
+    public boolean isEmpty() {
+        return !hasFileMapping() && !hasMountpointMapping() && !hasRawMapping();
+    }
+
+    /** Counts the file, mountpoint and raw mappings together, without creating any list.
+     *
+     * @return the total number of mappings */
+    public int getMappingCount() {
+        int count = 0;
+        if ( fileMapping != null ) {
+            count += fileMapping.size();
+        }
+        if ( mountpointMapping != null ) {
+            count += mountpointMapping.size();
+        }
+        if ( rawMapping != null ) {
+            count += rawMapping.size();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString( this, ToStringStyle.MULTI_LINE_STYLE );
@@ -126,6 +246,8 @@
     public boolean equals( final Object that ) {
         // Reflection treats a null list and an empty list as different. A specification whose
         // getter was called compares unequal to an otherwise identical one whose getter was not.
+        // The has methods, isEmpty, getMappingCount and a with call given no mappings leave the
+        // lists uncreated, so they do not cause this.
         return EqualsBuilder.reflectionEquals( this, that );
     }
 
